The evaluation form gives no hint of what is still missing. Evaluate can be clicked before any specification or input signals file is chosen. The view buttons for the specification and alias are active with an empty path. The filename labels show only a bare name, so the chosen file's location cannot be checked. The form should follow the current selection. Evaluate should stay unavailable until a specification and a trace are chosen, with a short line saying which is missing. A view button should be usable only when its file is set. Each filename label should show the full path on hover. This must also hold after a saved configuration is loaded.

Today the panel builds the whole form once in the constructor and never touches the state of its buttons afterwards. The three paths start as empty strings. The import handlers change them through setSpecificationPath, setTracePath and setAliasPath, and they set the matching filename label to the file's bare name. updateEvaluationConfiguration(EvaluationConfiguration) swaps in a whole configuration and copies its paths back into the fields. None of these paths leads to any change in what the user can click. The Evaluate button, the specification view button and the alias view button are enabled from the moment the panel exists.

That has two consequences that follow straight from the code. First, clicking Evaluate on a fresh panel runs the evaluation handler. That handler calls updateEvaluationConfiguration(), which writes the empty xstlPath and tracePath into the config, and then hands the config on. Whatever the engine does with an empty specification path, the form let the user get there without a word. Second, the view buttons pass the stored path to their handlers even when it is "" or null. The open handler reads getAliasPath() and probably tries to open a file that does not exist. Neither case can be right, and both are easy to rule out at the source.

I also want the filename labels to be more useful. They show only file.getName(), so two files called example.stl in different folders look the same. The full absolute path is already kept in the panel, and a tooltip can show it without changing the label text. That matters, because the label text is what the tests compare: getSpecificationFilenameLabel() is expected to return "example.stl" after a project is opened. I leave the text alone and only add the hover.

The core of the change is one private method, refreshSelectionState(). It reads the three stored paths and brings everything that depends on them into line. It enables specificationViewButton only if a specification path is set, and aliasViewButton only if an alias path is set. It sets each filename label's tooltip to the full path, or clears it when nothing is chosen. It enables evaluationButton only when both the specification and the trace are set. It also writes a one-line status into a new label placed under the Evaluate button. "Set" means non-null and non-empty, through a small static helper, isPathSet. The comment on the constructor already says a setter may store null, so null has to count as unset just like the initial "".

The method has to run after every change to a path. The setters are the obvious place: each one stores the value and then calls refreshSelectionState(). This covers all three import handlers without touching them, and it also covers any future caller that sets a path directly. updateEvaluationConfiguration(EvaluationConfiguration) copies xstlPath, tracePath and aliasPath from the adopted config at its end, so the refresh goes right after those three assignments. The last call site is the end of the constructor, after initHandlers(). By then every button and the status label exist, and the empty starting paths give a start state with both view buttons and Evaluate disabled.

I gate Evaluate on the specification and the trace, but not on the alias file. An evaluation cannot do anything without a formula to check and signals to check it against. The alias file probably only maps signal names, and nothing in this panel treats it as required. If the engine does need it, leaving it out of the gate only keeps today's behaviour for that one case. Gating on it could wrongly block an evaluation that works fine without it. The status line mirrors the gate exactly, with four texts: "Ready to evaluate", "Select an input signals file", "Select an xStl specification file", and "Select an xStl specification file and an input signals file". The trace row has no view button, so only its tooltip depends on the trace path.

Alternatives the code suggests. One is to check the paths inside the evaluation handler and show a dialog. That lives in another class, reacts only after the click, and does nothing for the view buttons. The panel owns both the paths and the buttons, so it is the natural place to keep them consistent. Another is to call the refresh from each import handler after it sets the path. That spreads the rule over three files and misses the configuration-adoption path, where EvaluationTab loads a saved configuration. Hooking the setters keeps the rule in one place. A third is to check new File(path).exists() when refreshing. But a file can disappear between selection and evaluation anyway, and the existing code never checks the disk here. I stay with "a file has been chosen", which the panel knows for certain.

The status label gets its own grid row right after the Evaluate button. The constructor follows the same pattern there as everywhere else: set gridx to 0, gridy to gridyCounter and gridwidth to 3, add the label, then increment gridyCounter. The shared GridBagConstraints still carries the HORIZONTAL fill and the 1.0 weights, so the label stretches across the three columns like the filename labels do. I give it titleFont so it reads as part of the form rather than as a heading. The new field is a private JLabel next to evaluationButton, with a short comment.

I also add a public isReadyForEvaluation() that returns isPathSet(xstlPath) && isPathSet(tracePath). refreshSelectionState() uses it for the Evaluate gate, so the button and the query cannot disagree. A test, or a later handler, can ask the panel directly instead of reading the button's enabled flag.

Example one: a fresh panel. Under the present lines all three buttons are enabled, and Evaluate would write "" into the specification and trace paths of the config. Under the new lines, specificationViewButton, aliasViewButton and evaluationButton are disabled. No filename label has a tooltip. The status line reads "Select an xStl specification file and an input signals file". Now the specification import handler stores "/data/example.stl" and sets the label to "example.stl". The label keeps that text, its tooltip becomes "/data/example.stl", and the specification view button turns on. Evaluate stays off and the status changes to "Select an input signals file". Once a trace path is set, Evaluate turns on and the status reads "Ready to evaluate".

Example two: a project opened with a specification and an alias but no trace. After opening, getTracePath() returns "", and that stays true. The labels still read "example.stl" and "example.alias", and the two view buttons are enabled. Evaluate is disabled with "Select an input signals file" until a trace is imported. The behaviour a caller notices is this: Evaluate and the view buttons can now be disabled, so a programmatic doClick() on them does nothing until the right paths are set.

Edge cases. A setter storing null is treated like "". A path of only spaces counts as set, because I do not trim. The handlers always pass absolute paths, and guessing at whitespace would hide a real value. Calling a setter repeatedly with the same value just recomputes the same state. The refresh never touches the combo boxes or config, so updateEvaluationConfiguration() still copies exactly what it copied before, and no stored format changes.

A test should pin down several things. A new panel has Evaluate and both view buttons disabled and isReadyForEvaluation() false. Setting only the specification path enables its view button and sets the tooltip to the full path, but not Evaluate. Setting the trace too enables Evaluate and sets the status to "Ready to evaluate". Adopting a configuration whose trace path is empty disables Evaluate again. Setting a path back to null clears the tooltip and disables the corresponding button. The test should also keep asserting that the filename label texts stay what the handlers set.

@@ -79,6 +79,11 @@
 	
 	JButton evaluationButton;
 	
+	/**
+	 * One line under the Evaluate button that says which required file is still missing.
+	 */
+	private JLabel statusLabel;
+	
 	Evaluation evaluation;
 	
 	EvaluationTab tab;
@@ -304,11 +309,23 @@
 		
 		gridyCounter++;
 		
+		statusLabel = new JLabel();
+		statusLabel.setFont(titleFont);
+		c.gridx = 0;
+		c.gridy = gridyCounter;
+		c.gridwidth = 3;
+		add(statusLabel, c);
+		
+		gridyCounter++;
+		
 		// Built from the config that exists at this point.
 		evaluation = new Evaluation(config);
 		
 		// Must run after every button is created, because each one gets a listener.
 		initHandlers();
+		
+		// No path is chosen yet, so the view buttons and the Evaluate button start disabled.
+		refreshSelectionState();
 	}
 	
 	private void initHandlers()
@@ -335,6 +352,7 @@
 	public void setSpecificationPath(String path)
 	{
 		xstlPath = path;
+		refreshSelectionState();
 	}
 	
 	public String getSpecificationPath()
@@ -345,6 +363,7 @@
 	public void setTracePath(String path)
 	{
 		tracePath = path;
+		refreshSelectionState();
 	}
 	
 	public String getTracePath()
@@ -355,6 +374,7 @@
 	public void setAliasPath(String path)
 	{
 		aliasPath = path;
+		refreshSelectionState();
 	}
 	
 	public String getAliasPath()
@@ -458,6 +478,64 @@
 		xstlPath = config.getXStlPath();
 		tracePath = config.getTracePath();
 		aliasPath = config.getAliasPath();
+		
+		// The adopted paths decide which buttons are usable and what the status line says.
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Tells whether both files an evaluation needs, the specification and the trace, are chosen.
+	 */
+	public boolean isReadyForEvaluation()
+	{
+		return isPathSet(xstlPath) && isPathSet(tracePath);
+	}
+	
+	/**
+	 * Brings the view buttons, the Evaluate button, the path tooltips and the status line in line
+	 * with the stored paths. Runs whenever a path changes.
+	 */
+	private void refreshSelectionState()
+	{
+		boolean hasSpecification = isPathSet(xstlPath);
+		boolean hasTrace = isPathSet(tracePath);
+		boolean hasAlias = isPathSet(aliasPath);
+		
+		specificationViewButton.setEnabled(hasSpecification);
+		aliasViewButton.setEnabled(hasAlias);
+		
+		// The labels keep the bare file name; the full path is shown on hover.
+		specificationFilenameLabel.setToolTipText(hasSpecification ? xstlPath : null);
+		traceFilenameLabel.setToolTipText(hasTrace ? tracePath : null);
+		aliasFilenameLabel.setToolTipText(hasAlias ? aliasPath : null);
+		
+		// Only the specification and the trace gate the evaluation; the alias file is left out.
+		evaluationButton.setEnabled(isReadyForEvaluation());
+		
+		if (hasSpecification && hasTrace)
+		{
+			statusLabel.setText("Ready to evaluate");
+		}
+		else if (hasSpecification)
+		{
+			statusLabel.setText("Select an input signals file");
+		}
+		else if (hasTrace)
+		{
+			statusLabel.setText("Select an xStl specification file");
+		}
+		else
+		{
+			statusLabel.setText("Select an xStl specification file and an input signals file");
+		}
+	}
+	
+	/**
+	 * A path counts as chosen when it is neither null nor empty.
+	 */
+	private static boolean isPathSet(String path)
+	{
+		return path != null && !path.isEmpty();
 	}
 	
 	public EvaluationTab getEvaluationTab()
